A purchase exception can carry the wrong member, the pay limit and the remaining amount, but callers cannot read them directly. They only show up in the error JSON. Code that builds a limit-exceeded or wrong-member message needs these values directly, the same way it already reads the result code and product type.

The exception keeps mWrongMember, mPayLimit and mPayRemainingAmount. The six-argument constructor sets the wrong member, and the seven-argument one sets the pay-limit pair. The class exposes getters for store, product type, in-app id and result code, but none for these three fields. The error handling elsewhere already branches on API_ERR_PAY_LIMIT_EXCEED and API_ERR_PAY_WRONG_MEMBER through getResultCode. Anything that wants to tell the user the limit or the remaining amount would have to read it back out of getErrorValue()'s JSON, which is awkward and ties callers to the key names.

I will add plain getters in the same style as the existing ones. The pay getters return the boxed Long rather than unboxing to long. The field comment says null marks "absent", and that should reach callers too. Returning a primitive would either throw on unboxing or need an invented sentinel like 0 or -1, and 0 is a plausible real remaining amount. The getWrongMember getter returns the String as stored, so it is null unless the six-argument constructor was used. The field comment needs a small update so it says the getters also report null for absent values.

Nothing else changes. getErrorValue still emits the same keys under the same conditions, and the constructors are untouched, so current callers such as the getResultCode checks behave exactly as today. A test should cover three cases. An exception built with the seven-argument constructor returns both pay values from the new getters and a null wrong member. The six-argument one returns the member and null pay values. The five-argument one returns null from all three.

For example, new PPPurchaseException(store, "20015", type, "item", msg, 50000L, 10000L) today offers 50000 and 10000 only as "pay_limit" and "pay_remaining_amount" in the JSON. Afterwards getPayLimit() returns 50000 and getPayRemainingAmount() returns 10000. For an exception built with the five-argument constructor, both return null, which matches the JSON where those keys are omitted.

@@ -34,8 +34,8 @@
 	private String mInAppId;
 	private String mWrongMember;
 	/**
-	 * Boxed so that null marks "absent" and getErrorValue omits the key. Only the seven-argument
-	 * constructor sets these two fields.
+	 * Boxed so that null marks "absent": getErrorValue omits the key and the getters return null.
+	 * Only the seven-argument constructor sets these two fields.
 	 */
 	private Long mPayLimit;
 	private Long mPayRemainingAmount;
@@ -112,4 +112,19 @@
 	public String getResultCode() {
 		return mResultCode;
 	}
+
+	public String getWrongMember() {
+		return mWrongMember;
+	}
+
+	/**
+	 * Null unless the exception was built with the pay-limit constructor.
+	 */
+	public Long getPayLimit() {
+		return mPayLimit;
+	}
+
+	public Long getPayRemainingAmount() {
+		return mPayRemainingAmount;
+	}
 }
